The five cases in ContentLambda that emit a layout node (7, 8, 9, 12 and 15) each spell out the same long sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the setters in a fixed order. Only the measure policy, modifier and content really differ, but that is hard to see, and a correction to the sequence has to be made five times without a slip. The sequence should be stated once and used by all five cases. What gets composed, and the order of composer calls, must not change.

Five branches of invoke open a layout node by hand. Each reads composer.compoundKeyHash and composer.currentLocals(), materializes its modifier, calls startReusableNode, creates or reuses the node, and then applies four setters: measure policy, locals, key hash and modifier. Only after that does the branch reach what is particular to it, the content that runs inside the node.

The cause is simple repetition. The comment in case 7 admits it, saying this is the emission that cases 8, 9, 12 and 15 repeat, and the comment in case 8 says it follows case 7. Seventeen statement lines are the same from one branch to the next, apart from case 7 calling its modifier aligned where the others call it modifier. A reader has to compare them line by line to learn that nothing else differs.

That matters because the sequence is sensitive to order. The key hash, the locals and the materialized modifier are all taken before the node starts, and the setters run after it is created or reused. If someone adjusts one copy and misses another, the file still compiles and one kind of node quietly behaves unlike its siblings. With a single statement of the order, that kind of drift cannot happen.

I put the sequence in a private member function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary up to the point where the modifier setter has run. The key hash and locals come from the composer itself, so passing them in would only give each branch another chance to read them at the wrong moment.

The function stops with the node still open. I considered having it also take the content as a lambda and close the node, but the five endings are not alike. Case 7 invokes receiver with the composer and 0, case 8 invokes captured the same way, cases 9 and 12 pass rowScope and 6, and case 15 hands its content to NodeContent.emitAndEnd with true as the last argument. A content parameter would need a wrapper for each of these and would hide exactly the part worth reading.

Leaving the node open has a price: the caller has to finish it. I accept that because each branch already does so directly below the place where the setters end. Cases 7, 8, 9 and 12 call composer.end(true) after their content, and case 15 goes through emitAndEnd. The function's own comment states the obligation, so a future sixth case knows what it owes.

Evaluation order is the main thing I check. Each branch computes its measure policy and modifier before reading the key hash, and it still does, since both are finished local values when the call happens. That matters most in cases 9 and 12, where Rows.measurePolicy receives the composer and may well use it. Inside the function the hash comes first, then the locals, then materialization, exactly as now.

The two small locals for NodeSetters.CONSTRUCTOR and NodeSetters.SET_KEY_HASH go away, and the function names those members where they are used. The constructor is then read only when a node is inserted. They look like plain constants alongside the other NodeSetters members, so I expect no observable effect, and dropping the aliases makes the four setters read alike.

Take a first composition with a key hash of 42. Today composer.inserting is true, so createNode runs, and the key hash condition is satisfied by its first half, which means rememberedValue is never called there. KeyHashes.apply then gets 42, the composer, 42 and the setter. With the shared function the same condition is evaluated in the same form, so the same calls happen with the same arguments.

Now take a later pass over that node, with inserting false. Today useNode runs and rememberedValue is read once. If it returns 42 the hash setter is skipped; if it returns 7, apply runs with 42. The function gives both results again. I keep the short-circuit or as it stands, because rememberedValue probably moves through the composer's slots, and an extra or missing read could disturb whatever follows.

For the parameter types I use MeasurePolicy and Modifier, both already imported. The values from Boxes, Rows and PopupMeasurePolicy.INSTANCE go to the measure policy setter today, so they should all be measure policies, and every branch already passes its modifier to ModifierMaterializer.materialize. The declared return types behind those calls are still worth confirming with a build, since they were inferred locally until now.

The function belongs in this class and is private. Nothing about the constructors or invoke changes, so callers that build ContentLambda(6, list, alignment) or ContentLambda(store, state, 17), and the Java class that holds one in a field, are untouched. It reads no stored field, so it could also sit at file level, but its only users are the branches above it and keeping it beside them is easier to follow.

The comments need a little care. The one in case 7 says the other cases repeat the emission, which stops being true of the text, so it now says the emission is shared with them; the rest of it still describes what happens. The explanation of why an unchanged node skips the key hash setter moves with the condition into the function. The comment in case 8 about following case 7 stays accurate, as does the one above emitAndEnd in case 15.

A useful test records composer calls for each of the five cases, once while inserting and once while reusing, and pins the sequence: hash, locals, materialization, start, create or use, then the setters, then the content. It should cover reuse with an equal and with a different remembered hash, and check that each node is closed exactly once. Case 15 deserves its own check, because its closing goes through a different call from the rest.

@@ -310,29 +310,11 @@
                     }
                     val aligned = ColumnScopeImpl.INSTANCE.align(padded, alignment)
                     val measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false)
-                    // This is the node emission that cases 8, 9, 12 and 15 repeat. Key hash,
+                    // This is the node emission shared with cases 8, 9, 12 and 15. Key hash,
                     // locals and the materialized modifier are read first. A node is then created
                     // when inserting or the existing one is reused, its setters are applied,
                     // content runs inside it, and end(true) closes it.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, aligned)
-                    val nodeFactory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                    ComposeOps.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash is applied only on insertion or when the remembered value
-                    // differs, so an unchanged node skips this setter when recomposed.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, measurePolicy, aligned)
                     (receiver as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     composer.end(true)
                 }
@@ -365,23 +347,7 @@
                     // Follows the same emission as case 7, but passes true as the policy's second
                     // argument and runs captured as the content.
                     val measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, true)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeFactory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                    ComposeOps.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     (captured as ComposableLambda).invoke(composer, 0)
                     composer.end(true)
                 }
@@ -400,23 +366,7 @@
                         captured as ContentPadding
                     )
                     val measurePolicy = Rows.measurePolicy(Arrangements.CENTER, Alignments.CENTER_VERTICAL, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeFactory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                    ComposeOps.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     (receiver as Function3<Any?, Any?, Any?, Any?>).invoke(rowScope, composer, 6)
                     composer.end(true)
                 }
@@ -484,23 +434,7 @@
                     val measurePolicy = Rows.measurePolicy(
                         Arrangements.spacedBy(BarSizes.itemSpacing), Alignments.CENTER_VERTICAL, composer, 54
                     )
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeFactory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                    ComposeOps.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     (captured as ComposableLambda).invoke(rowScope, composer, 6)
                     composer.end(true)
                 }
@@ -574,23 +508,7 @@
                         606497925, StateContentLambda(receiver as StateValue, 4), composer
                     )
                     val measurePolicy = PopupMeasurePolicy.INSTANCE
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeFactory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeOps.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                    ComposeOps.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOps.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // Called where the other node cases invoke their content and then call
                     // end(true).
                     NodeContent.emitAndEnd(6, content, composer, true)
@@ -654,4 +572,28 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its setters. The node is left open, so the caller emits the
+     * content inside it and must then close it, with end(true) or NodeContent.emitAndEnd.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+        ComposeOps.set(composer, locals, NodeSetters.SET_LOCALS)
+        // The key hash is applied only on insertion or when the remembered value differs, so an
+        // unchanged node skips this setter when recomposed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        ComposeOps.set(composer, materialized, NodeSetters.SET_MODIFIER)
+    }
 }
